The ATTRIBUTE table has no index, but attribute lookups join it on ATTR_ID and CONFIG_ID and group by CONFIG_ID, so every lookup scans the whole table. Add an index for that access path. Existing databases also need a way to get it during an upgrade, without recreating the table.

Today `createTable` issues a single CREATE TABLE for ATTRIBUTE with `_id` as the integer primary key and plain PRODUCT_ID, ATTR_ID, CODE and CONFIG_ID columns, and nothing else. The class comment says AttributeManager joins this table in raw SQL on ATTR_ID and CONFIG_ID, and AttributeManager builds a query ending in "group by " plus the CONFIG_ID column name. With only the rowid key, SQLite has to scan every row for the join and build a temporary b-tree to group by CONFIG_ID. This gets worse as more products' options are stored.

I want one composite index on ('CONFIG_ID','ATTR_ID'). Leading with CONFIG_ID serves both the grouping and an equality match on the pair. Two separate single-column indexes would be the obvious alternative, but SQLite usually uses only one index per table access, so the composite one does more for less write cost. I keep greenDAO's statement style, with `constraint` prefixing the name and the quoted 'ATTRIBUTE' table.

The index statement goes into its own public static `createIndexes(db, ifNotExists)` rather than inline in `createTable`. The reason is that `createTable` only runs when the schema is created, and installs that already have the table would otherwise never get the index. `createTable` calls it with the same flag, so a fresh create gives table plus index. An upgrade path can call `createIndexes(db, true)` against an existing table, and a repeated run does not fail. Hooking that into DaoMaster's upgrade handling is outside this class and still has to be checked. `dropTable` needs no change, because dropping a table drops its indexes with it. Column names, ordinals, bind indexes and row format all stay as they are, so stored data is unaffected.

For example, on a new database `createTable(db, false)` now leaves IDX_ATTRIBUTE_CONFIG_ID_ATTR_ID in sqlite_master next to the table, where before there was only the table. A query plan for AttributeManager's grouped query should then show the index being used instead of a full scan with a temp b-tree. A test should check that the index exists after `createTable`, and that calling `createIndexes(db, true)` twice on an existing table does not throw.

@@ -13,6 +13,7 @@
 /**
  * DAO for table ATTRIBUTE.
  * AttributeManager joins this table in raw SQL on ATTR_ID and CONFIG_ID, so those names are fixed.
+ * An index on (CONFIG_ID, ATTR_ID) backs that join and its grouping; see createIndexes.
  */
 public class AttributeDao extends AbstractDao<AttributeOption, Long> {
 
@@ -55,6 +56,18 @@
                 "'ATTR_ID' TEXT," + // 2: attrId
                 "'CODE' TEXT," + // 3: code
                 "'CONFIG_ID' TEXT);"); // 4: configId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index used by AttributeManager's join on ATTR_ID and CONFIG_ID and its grouping
+     * by CONFIG_ID. Can also be run against an existing table, e.g. from a schema upgrade; pass
+     * true for ifNotExists there so a repeated run does not fail.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ATTRIBUTE_CONFIG_ID_ATTR_ID ON 'ATTRIBUTE'" + //
+                " ('CONFIG_ID','ATTR_ID');");
     }
 
     /**
